The header helpers take exactly one raw line at a time. A header block that uses obsolete line folding, where a line starting with a space or a tab continues the previous header, comes out mangled. The continuation becomes a separate header with an empty name (or a bogus name if it contains a colon), and the first part of the value is cut short. I want a way to hand a whole block of raw header lines to the same lenient parsing. Folded lines should be joined back onto their header first, and the block should end at its terminating empty line. Adding a single line must behave exactly as it does today.

Today `addLenientHeader` looks at one line in isolation. It searches for a colon starting at index 1. If it finds one, it splits the line there. Otherwise it strips a leading colon, or passes the whole line as a value with an empty name. The only caller I know of feeds it line by line from the chunked trailer reader. That is fine for well-formed input, but the method has no notion of a previous line, so it cannot recognise a continuation.

Take the lines "X-Long: first", "\tsecond" and "Host:h" fed one by one. They give three calls to `addLenient`: ("X-Long", " first"), ("", "\tsecond") and ("Host", "h"). The folded part of the value ends up as an anonymous header, and X-Long loses half its value.

A continuation that happens to contain a colon is worse. For " x: y", the search from index 1 finds the colon at index 2, so the name becomes " x" and the value " y". That creates a header name nobody sent.

The fix cannot live inside `addLenientHeader` itself. Once a pair has been handed to `Headers.Builder.addLenient` there is nothing in this file that can amend it. A per-line method would also have to keep state between calls on a shared static instance, which is fragile. So I want a separate entry point that receives the whole block as a `List<String>` and buffers one pending line. A following line that starts with a space or tab is folded into that buffer. Only when a non-continuation line arrives, or the block ends, is the buffered line handed to the existing `addLenientHeader`. Reusing it keeps the splitting rules identical: the index-1 search, the leading-colon case and the nameless case all behave the same whether a line arrives alone or as part of a block. The single-line method stays untouched, so the trailer reader keeps getting exactly what it gets now.

For the join itself I follow the usual reading of obs-fold: the whitespace around the fold collapses to one space. That means trimming spaces and tabs from the end of the pending text, skipping spaces and tabs at the start of the continuation, and putting a single ' ' between them. With the example above, the block version produces ("X-Long", " first second") and ("Host", "h"). The leading space after the colon is still passed through, exactly as `line.substring(indexOf + 1)` passes it today. Whatever `addLenient` does with it does not change.

Several edge cases need a decision. The first is a continuation that is nothing but whitespace. It should add nothing, so when the skipped prefix reaches the end of the line I leave the pending text alone rather than appending a stray space. The second is a block whose very first line starts with whitespace. There is nothing to continue, so it becomes the pending line itself and ends up going through `addLenientHeader` as today, giving an empty name and the line as value. If further continuations follow, they join onto it, which seems the least surprising lenient behaviour.

The third is an empty line. In a header block it is the terminator, so the loop stops there, and anything after it is not read. This also means a caller can pass lines that run past the block without the body leaking in as headers. I check `line.isEmpty()` before the fold test, so `isFoldedLine` can safely look at `charAt(0)`.

I considered accepting a single raw String and splitting it on line breaks myself. But callers already work in lines, and choosing between CRLF and bare LF splitting would be one more rule to get wrong. A list also keeps the method free of any assumption about where the block came from. I also considered a flag on `addLenientHeader` that tells it a line is a continuation. That would push the buffering back onto every caller, which is exactly the awkwardness I want to remove.

The helpers are small private statics: one to test for a leading space or tab, one to find the end of the leading whitespace, and one to trim trailing spaces and tabs from the `StringBuilder`. They are private, so no caller's view of the class changes. The class-level comment says the header helpers add lines leniently; I extend it to mention blocks with folded lines so it stays accurate. I also give `addLenientHeader` a short comment saying it takes the line as it stands and does no unfolding. The only new import is `java.util.List`; `StringBuilder.append(CharSequence, int, int)` and `setLength` are standard.

Tests should pin down several things. A folded value is joined with one space, including tabs and multiple spaces on either side of the fold. Several consecutive continuations all join onto the same header. A whitespace-only continuation leaves the value unchanged. A leading continuation with no header before it yields the same pair that `addLenientHeader` gives for that line. An empty line stops processing so later lines add nothing. A block with no folding at all produces exactly the same pairs, in the same order, as calling the single-line method for each line. That last check guards the promise that nothing changes for ordinary input.

@@ -1,6 +1,7 @@
 /*
  * Hooks into okhttp internals, reached through one static instance. The header helpers add lines
- * leniently. The connection helpers scan a ConnectionPool's connections either to attach an
+ * leniently, either one raw line at a time or as a block whose folded continuation lines are
+ * joined onto their header first. The connection helpers scan a ConnectionPool's connections either to attach an
  * allocation to a reusable connection or to move it onto another pooled HTTP/2 connection.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.lang.ref.Reference;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -23,6 +25,10 @@
 
     public abstract void applyConnectionSpec(ConnectionSpec connectionSpec, SSLSocket sslSocket, boolean isFallback);
 
+    /**
+     * Adds one raw header line leniently. The line is taken as it stands; continuation lines of a
+     * folded header are joined only by addLenientHeaders.
+     */
     public void addLenientHeader(Headers.Builder builder, String line) {
         // The search starts at index 1 so a leading colon stays part of the name: ":path:/x" gives
         // name ":path" and value "/x", while "a:b" gives "a" and "b".
@@ -38,6 +44,37 @@
 
     public void addHeader(Headers.Builder builder, String name, String value) {
         builder.addLenient(name, value);
+    }
+
+    /**
+     * Adds a block of raw header lines leniently. A line that starts with a space or a tab
+     * continues the line before it (obsolete line folding): the whitespace around the fold becomes
+     * one space, and the joined line is then split as addLenientHeader splits a single line. A
+     * first line that starts with whitespace has nothing to continue and is taken as a line of its
+     * own. An empty line ends the block and the lines after it are ignored.
+     */
+    public void addLenientHeaders(Headers.Builder builder, List<String> lines) {
+        StringBuilder pending = null;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                break;
+            }
+            if (pending != null && isFoldedLine(line)) {
+                int start = skipLeadingWhitespace(line);
+                if (start < line.length()) {
+                    trimTrailingWhitespace(pending);
+                    pending.append(' ').append(line, start, line.length());
+                }
+                continue;
+            }
+            if (pending != null) {
+                addLenientHeader(builder, pending.toString());
+            }
+            pending = new StringBuilder(line);
+        }
+        if (pending != null) {
+            addLenientHeader(builder, pending.toString());
+        }
     }
 
     /**
@@ -92,4 +129,25 @@
     public MultiModeCallback routeDatabase(ConnectionPool connectionPool) {
         return connectionPool.routeDatabase;
     }
+
+    private static boolean isFoldedLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static int skipLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return start;
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        line.setLength(end);
+    }
 }
